The cross-reference table is only valid when every object number from 1 up to the last one handed out has exactly one written object. A page number reserved by the pages node but never written, or an entry recorded twice, leaves the header's count out of step with the lines that follow. Readers then resolve objects through the wrong lines. The trailer's /Size can also disagree with the table. The table should always have one line per number, with proper free entries for numbers that have no object. Malformed input should fail loudly, and /Size should always match the table.

Today writeXref takes one more number from objectIndex and uses it as the subsection count in the "0 N" header. It writes the fixed free entry 0, then appends one line per recorded XrefEntry after sorting by object number. The comment above the sort states the precondition outright: each number from 1 up needs exactly one entry, or the lines stop matching the count. Nothing enforces it. A PDF reader finds object k by going to the k-th line of the subsection. So one missing or extra line shifts every later object onto someone else's offset.

There are concrete ways to break that precondition. writePages reserves a number for every kid in pp.kids by bumping objectIndex, but the entry only appears when writePage later writes that page. A kid that is never visited leaves a hole. addXrefEntry is public, so anything can record an entry, including a second one for a number already present. The sort uses a strict less-than and keeps both entries in that case.

Take an example. The procset is 1 and a font is 2. The pages node is 3, reserving 4 and 5 for its kids. Page 4 is written, page 5 is not, and the catalog is 6. objectIndex is 6 and objectCount is 5. The table header reads "0 7", but only six lines follow: entry 0, then 1, 2, 3, 4 and the catalog's line. The catalog's line sits where object 5 belongs, and there is no line for 6 at all, so the trailer's "/Root 6 0 R" points nowhere. The trailer meanwhile prints /Size 6, because it is built from objectCount+1, while the table claims seven entries.

What I want is a table with exactly one line for every number from 0 up to its size minus one. A number with no written object gets a free entry. The free entries are chained through entry 0 the way the format expects: entry 0's first field holds the lowest free number, each free entry points at the next one, and the last points at 0. I use generation 65535 for these, the same value entry 0 already carries, so the number is never reused. With the example above, the header stays "0 7". Entry 0 becomes "0000000005 65535 f" and lines 1 to 4 are as before. Line 5 is "0000000000 65535 f", and line 6 carries the catalog's offset. /Size becomes 7.

The size of the table keeps its current meaning where it can. xref.objectNumber is still ++objectIndex, one past the last number handed out, so every reserved number is covered even if the highest ones were never written. Only if an entry was recorded above that, which can only happen through a direct addXrefEntry call, does the table grow to reach it. I keep the xref's own objectNumber assignment unchanged because other code may read it.

Duplicates and numbers below 1 are a different matter. There is no correct table for two offsets claiming the same object, and entry 0 is reserved for the free list head. I could silently keep the first or the last. But that hides a bug in the visiting order and produces a file that looks fine and opens the wrong object. Instead the table builder throws an IOException naming the object. The PdfObject visit already catches every exception, prints it and rethrows it unchecked "so a partly written output is not taken as complete". That is exactly the outcome wanted here. The check runs after the sort, where a number below the next expected one can only be a repeat or a non-positive number. It runs before any xref bytes go out, so nothing of the table is half-written.

The trailer's /Size should be the table's entry count, not a separate tally. I keep that count in a new field set by writeXref and print it. If no xref table was written before the trailer, the field is still 0, and the trailer falls back on objectCount+1 exactly as today. The comment on objectCount says /Size is built from it, so that comment has to change, and so does the note on objectIndex about the subsection count.

For a well-formed document nothing in the output changes. Every object written through the normal visitors is counted once in objectCount and numbered once by objectIndex, reserved pages included once they are written. So objectCount equals objectIndex just before the xref visit, and the table size, objectIndex plus one, equals objectCount+1. With objects 1 to 5 the header still reads "0 6". There are no free numbers, so entry 0 is still the freeXrefEntry constant byte for byte. Each in-use line is still the ten-digit offset followed by " 00000 n", and /Size is still 6. The constant stays in use for that case.

The zero-padding loop inside the XrefEntry constructor becomes a small static helper on the outer class. Both in-use and free lines need a ten-digit field, and entry 0's pointer needs one too. An inner class cannot declare a static method in this Java style anyway. The public two-argument constructor is kept and delegates to a general one. The general one takes the first field, the generation text and whether the entry is in use, and it sets a new inUse flag. writeXref uses that flag to find the lowest free number for entry 0. The existing example in the constructor's comment, offset 1234 giving "0000001234 00000 n", still holds.

I considered writing several subsections, one per run of consecutive numbers, instead of filling gaps with free entries. The code itself points away from that. The header is written as a single "0 N" section, and the trailer's /Size has to cover the highest number anyway. A single section with free entries is also what most readers handle most reliably. Renumbering objects to close the gaps is not an option either, because the numbers are already printed inside objects written earlier, such as the /Kids array and /Parent.

A few smaller points. The free list is linked by walking the table backwards, so each free entry learns the next free number above it without a second pass. Free entries past the highest written number, from trailing reservations, are part of the same chain. The writePages comment about reserving numbers gets a sentence saying that an unwritten kid ends up as a free entry rather than breaking the table. The remark about the procset header and its offset of 9 is untouched.

Tests should pin down a few things. First, a normal run produces byte-identical output: header "0 6", the fixed entry 0, and /Size 6 for five objects. Second, the unwritten-page case above gives "0 7", the entry 0 pointer 5, a free line for 5, and the catalog at line 6. Third, two unwritten kids chain entry 0 to the lower number, that one to the higher, and the higher to 0. Fourth, calling addXrefEntry twice for the same number makes the xref visit throw a RuntimeException whose message contains "duplicate xref entry for object" and the number. Fifth, an entry for number 0 is reported as an invalid xref object number. Finally, a trailer visited before any xref table still prints objectCount+1.

@@ -27,6 +27,11 @@
    */
   private static final String freeXrefEntry=
     "0000000000 65535 f\r\n";
+  /**
+   * Generation printed in every free xref entry writeXref makes for a number with no object, the
+   * same as entry 0, so that number is never reused.
+   */
+  private static final String freeGeneration="65535";
   private static final String nameKey="/Name ";
   private static final String typeKey="/Type ";
   private static final String subtypeKey="/Subtype ";
@@ -53,14 +58,20 @@
   Vector writtenObjects;
   /**
    * Counts objects actually written: pages reserved by writePages count only when each page is
-   * written, and the xref table never counts; the trailer's /Size is built from it.
+   * written, and the xref table never counts; the trailer's /Size falls back on it only when no
+   * xref table was written.
    */
   int objectCount;
   /**
    * Last object number handed out, including page numbers reserved ahead by writePages and the
-   * number writeXref takes as its subsection count.
+   * number writeXref takes as the least size of its table.
    */
   int objectIndex;
+  /**
+   * Number of xref lines writeXref wrote, entry 0 included, one past the highest object number in
+   * the table; 0 until writeXref runs. The trailer prints it as /Size.
+   */
+  int xrefSize;
 
   // local class used to construct the cross-reference table.
   final class XrefEntry{
@@ -73,20 +84,27 @@
      * xref line.
      */
     String line;
+    /**
+     * True for an object written to the output, false for a free entry that writeXref makes for a
+     * number with no object.
+     */
+    boolean inUse;
 
     /**
      * Example: offset 1234 gives "1234", six zeros are prepended, and line becomes "0000001234
      * 00000 n".
      */
     public XrefEntry(int objectNumber,int offset){
+      this(objectNumber,offset,"00000",true);
+    }
+    /**
+     * field is the byte offset of an in-use entry or the next free number of a free one, padded to
+     * ten digits; generation is the five-digit text printed after it.
+     */
+    XrefEntry(int objectNumber,int field,String generation,boolean inUse){
       this.objectNumber=objectNumber;
-      line=Integer.toString(offset);
-      StringBuffer sb=new StringBuffer();
-      // A non-negative int has at most ten digits, so for such offsets len is never negative.
-      int len=10-line.length();
-      for (int i=0;i<len;i++)
-        sb.append(zeroChar);
-      line=sb.toString()+line+" 00000 n";
+      this.inUse=inUse;
+      line=padNumber(field,10)+spaceChar+generation+spaceChar+(inUse ? "n" : "f");
     }
   }
   /**
@@ -425,8 +443,10 @@
       // appended after it.
       sb=new StringBuffer(")]\n");
     }
-    // /Size is objectCount plus the free entry 0, the number of objects written here plus one.
-    sb.append("/Size ").append(objectCount+1).append('\n')
+    // /Size is the number of xref lines, entry 0 included; if no xref table was written yet it
+    // falls back on objectCount plus the free entry 0.
+    int size=(xrefSize>0) ? xrefSize : objectCount+1;
+    sb.append("/Size ").append(size).append('\n')
       .append("/Root ").append(rootRef).append(" 0 R\n")
       .append(dictEnd)
       .append("startxref\n").append(xrefOffset).append('\n')
@@ -540,7 +560,7 @@
     for (int i=0;i<count;i++){
       PdfObject pdf=(PdfObject)pp.kids.elementAt(i);
       // Reserves a number without touching objectCount; the count is added when writePage writes
-      // the page.
+      // the page. A kid that is never written is listed by writeXref as a free entry.
       pdf.objectNumber=++objectIndex;
       sb.append(pdf.objectNumber).append(refSuffix);
     }
@@ -645,24 +665,41 @@
    */
   private void writeXref(PdfXrefTable xref)throws IOException{
     output.flush();
-    // The number taken here is one past the last object, which equals the count of xref lines
-    // including entry 0: with objects 1 to 5 it is 6 and the header reads "0 6".
+    // The number taken here is one past the last number handed out, so the table covers every
+    // object written or reserved so far: with objects 1 to 5 it is 6 and the header reads "0 6".
     xref.objectNumber=++objectIndex;
     // startxref has to point at the xref keyword itself, so the offset is read before anything is
     // written.
     xrefOffset=output.size();
     // Entries are recorded in write order, but pages are written after objects numbered above
-    // them, so the table is sorted; each number from 1 up needs exactly one entry for the lines to
-    // match the subsection count.
+    // them, so the table is sorted before numbers without an object are filled in; a duplicate
+    // or a number below 1 throws here, before any of the table is written.
     Sorter.sort(xrefEntries,new XrefEntryComparator());
+    Vector table=buildXrefTable(xref.objectNumber);
+    // One line per number from 0 up, so the subsection count is the table plus entry 0.
+    xrefSize=table.size()+1;
+    int n=table.size();
+    // Entry 0 heads the free list: it points at the lowest free number, or at 0 when every number
+    // has an object, which gives the fixed freeXrefEntry line.
+    int firstFree=0;
+    for (int i=0;i<n;i++){
+      XrefEntry e=(XrefEntry)table.elementAt(i);
+      if (!e.inUse){
+        firstFree=e.objectNumber;
+        break;
+      }
+    }
     StringBuffer sb=new StringBuffer();
     // The table's typeName is printed as its opening keyword.
     sb.append(xref.typeName).append('\n')
-      .append("0 ").append(xref.objectNumber).append('\n')
-      .append(freeXrefEntry);
-    int n=xrefEntries.size();
+      .append("0 ").append(xrefSize).append('\n');
+    if (firstFree==0)
+      sb.append(freeXrefEntry);
+    else
+      sb.append(padNumber(firstFree,10)).append(spaceChar).append(freeGeneration)
+        .append(" f").append(crlf);
     for (int i=0;i<n;i++){
-      XrefEntry e=(XrefEntry)xrefEntries.elementAt(i);
+      XrefEntry e=(XrefEntry)table.elementAt(i);
       sb.append(e.line).append(crlf);
     }
     output.write(toBytes(sb.toString()));
@@ -686,6 +723,64 @@
     // Each writer calls this before its first byte goes out, so the offset is where its "N 0 obj"
     // begins.
     xrefEntries.addElement(new XrefEntry(objectNumber,offset));
+  }
+  /**
+   * Returns one entry per object number from 1 up, in number order, reaching size-1 or the highest
+   * recorded number if that is larger; xrefEntries has to be sorted already. Numbers with no
+   * recorded entry get free entries chained in ascending order, the last pointing at 0.
+   */
+  private Vector buildXrefTable(int size)throws IOException{
+    int n=xrefEntries.size();
+    int highest=size-1;
+    if (n>0){
+      int last=((XrefEntry)xrefEntries.elementAt(n-1)).objectNumber;
+      if (last>highest)
+        highest=last;
+    }
+    // Slot i holds object number i+1; a null slot is a number without an object.
+    Vector table=new Vector();
+    int next=1;
+    for (int i=0;i<n;i++){
+      XrefEntry e=(XrefEntry)xrefEntries.elementAt(i);
+      // In sorted order a number below next is either below 1 or already in the table.
+      if (e.objectNumber<next){
+        if (e.objectNumber<1)
+          throw new IOException("invalid xref object number "+e.objectNumber);
+        throw new IOException("duplicate xref entry for object "+e.objectNumber);
+      }
+      while (next<e.objectNumber){
+        table.addElement(null);
+        next++;
+      }
+      table.addElement(e);
+      next++;
+    }
+    while (next<=highest){
+      table.addElement(null);
+      next++;
+    }
+    // Walking backwards lets each free entry point at the next free number above it.
+    int nextFree=0;
+    for (int i=table.size()-1;i>=0;i--){
+      if (table.elementAt(i)==null){
+        table.setElementAt(new XrefEntry(i+1,nextFree,freeGeneration,false),i);
+        nextFree=i+1;
+      }
+    }
+    return table;
+  }
+  /**
+   * Pads a non-negative value with leading zeros to the given width.
+   */
+  private static String padNumber(int value,int width){
+    String digits=Integer.toString(value);
+    StringBuffer sb=new StringBuffer();
+    // A non-negative int has at most ten digits, so for such values and width 10 len is never
+    // negative.
+    int len=width-digits.length();
+    for (int i=0;i<len;i++)
+      sb.append(zeroChar);
+    return sb.append(digits).toString();
   }
   private static final String lengthKey="/Length ";
   private static final String flateFilterLine="/Filter /FlateDecode \n";
